The player only ever shows the first saved entry. Someone who has saved a journal, an audiobook and an ebook can reach just one of them there, because the view model offers no way to select another. Let the player screen step forwards and backwards through the saved entries, and let it know where it is in the list so that it can disable a step that leads nowhere. A change to the saved list must not leave the player on an entry that no longer exists. A screen that never steps must keep showing the first entry.

At present getSavedContentData collects the saved list and, when it is not empty, switches on it[0].contentType and publishes a state built from it[0]. The index 0 is hard-coded in every branch, so the rest of the list is received and then ignored. playerContent is the only flow exposed beside it, and it says nothing about how many entries exist.

Take a saved list whose entries are of type JOURNAL, ABOOK and EBOOK, in that order. Today playerContent becomes PlayerStates.Journal, and it stays there until the repository emits a list with a different first entry. What I want is a selected position that the screen can move, with the content following it. That position has to be observable too, since a screen with a next button needs to know whether there is a next entry.

I keep the index and the count together in one small value, SavedPosition, held in a MutableStateFlow. Two separate flows could be read at different moments and give a pair that never existed, such as an old index with a new count. hasPrevious and hasNext are derived from the two numbers, so the screen and the stepping functions apply the same rule. Both stepping functions go through update, which makes the check and the move atomic, and at either end of the list they return the value unchanged.

The position belongs in the view model and not inside the launched coroutine. The Player composable calls getSavedContentData directly in its body, so the function may well run more than once for the same model, and each run starts its own collector. With a shared flow all those collectors follow the same position and publish the same entry. A local variable per collector would let them disagree.

For the content itself, I collect the position inside the block that already handles a non-empty list. The outer collectLatest cancels that block when a newer list arrives, so the inner collection ends together with the list it reads from. Using combine on the two flows is the obvious alternative, but it would run the whole block again on every change of position, including the branch for an empty list, and that branch fetches books. Nesting keeps the position out of that branch altogether. I use collectLatest for the inner flow as well, since it is already imported and the work per position is a single assignment.

Each new list first updates the position: the index is clamped into the new range and the count is replaced. With the three entries above, the position starts at index 0 of 3 and the state is Journal. One step forward gives index 1 and Audio, a second gives index 2 and Ebook, and a third changes nothing. If the list then shrinks to its first two entries, the index becomes 1 and the state is Audio. If it becomes empty, the position is index 0 with count 0, so neither step is possible.

The lookup has its own upper bound as well. With several collectors running, one of them may already have published a longer list while another still holds the shorter one, and a step taken in between could point past the end of that shorter list. Bounding the index there avoids an out-of-range access, and the lagging collector corrects itself when its own new list arrives.

Two limits are deliberate. The position is an index and not the identity of an entry, so an entry inserted ahead of the selected one shifts what is shown. Following an entry would need a stable key, and whether the saved entries have one still has to be checked. The !! on the matching DTO also stays. It keeps its current meaning, but it now applies to whichever entry is selected, so stepping onto an entry without its DTO throws just as a broken first entry does today.

A test with a fake repository backed by a MutableStateFlow should pin down that the first entry is shown when nobody steps, that stepping through three entries gives Journal, Audio and Ebook, and that a step beyond either end changes neither flow. It should also shrink the list while the last entry is selected and expect the new last entry, then empty the list and expect hasNext and hasPrevious to be false. Calling getSavedContentData twice before stepping would cover the shared position.

@@ -1,7 +1,8 @@
 /*
  * Holds what the player screen should show as a read-only PlayerStates flow that starts at
- * Initial. getSavedContentData collects saved content on the IO dispatcher and maps the first
- * saved entry to a Journal, Audio or Ebook state by its content type. With nothing saved it
+ * Initial. getSavedContentData collects saved content on the IO dispatcher and maps the entry at
+ * savedPosition, the first one by default, to a Journal, Audio or Ebook state by its content
+ * type. showNextSaved and showPreviousSaved move it. With nothing saved, getSavedContentData
  * fetches books instead, and handleBooks turns one random book with an epub file into an Empty
  * state.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlayerViewModel(
@@ -29,25 +31,40 @@
 
     val playerContent = _playerContent.asStateFlow()
 
+    private val _savedPosition = MutableStateFlow(SavedPosition())
+
+    val savedPosition = _savedPosition.asStateFlow()
+
+    /** Index of the selected saved entry and the number of saved entries, 0 and 0 if none. */
+    data class SavedPosition(val index: Int = 0, val count: Int = 0) {
+        val hasPrevious get() = index > 0
+        val hasNext get() = index < count - 1
+    }
+
     fun getSavedContentData() {
         viewModelScope.launch(ioDispatchers) {
             // collectLatest cancels the block for an older emission when a newer list arrives, so
             // a book fetch still running for an empty list is dropped.
-            repository.getSavedContent().collectLatest {
-                if (it.isNotEmpty()) {
-                    when (it[0].contentType) {
-                        SavedContentType.JOURNAL -> {
-                            // Only the first entry counts, and the DTO matching its type must be
-                            // non-null or the !! throws.
-                            _playerContent.value = PlayerStates.Journal(it[0].journalDto!!)
+            repository.getSavedContent().collectLatest { saved ->
+                _savedPosition.update {
+                    SavedPosition(it.index.coerceIn(0, maxOf(0, saved.lastIndex)), saved.size)
+                }
+                if (saved.isNotEmpty()) {
+                    // Runs until a newer list arrives. A collector still on an older, shorter
+                    // list may see an index past its end, hence the bound.
+                    _savedPosition.collectLatest { position ->
+                        val entry = saved[position.index.coerceAtMost(saved.lastIndex)]
+                        // The DTO matching the entry's type must be non-null or the !! throws.
+                        when (entry.contentType) {
+                            SavedContentType.JOURNAL -> _playerContent.value =
+                                PlayerStates.Journal(entry.journalDto!!)
+
+                            SavedContentType.ABOOK -> _playerContent.value =
+                                PlayerStates.Audio(entry.aBookDto!!)
+
+                            SavedContentType.EBOOK -> _playerContent.value =
+                                PlayerStates.Ebook(entry.eBookDto!!)
                         }
-
-                        SavedContentType.ABOOK -> {
-                            _playerContent.value = PlayerStates.Audio(it[0].aBookDto!!)
-                        }
-
-                        SavedContentType.EBOOK -> _playerContent.value =
-                            PlayerStates.Ebook(it[0].eBookDto!!)
                     }
                 } else {
                     // Nothing saved yet: show a random book's epub as a placeholder
@@ -57,6 +74,16 @@
                 }
             }
         }
+    }
+
+    /** Selects the next saved entry, or does nothing on the last one. */
+    fun showNextSaved() {
+        _savedPosition.update { if (it.hasNext) it.copy(index = it.index + 1) else it }
+    }
+
+    /** Selects the previous saved entry, or does nothing on the first one. */
+    fun showPreviousSaved() {
+        _savedPosition.update { if (it.hasPrevious) it.copy(index = it.index - 1) else it }
     }
 
     private fun handleBooks(list: List<BookDto>) {
